When no rewarded ad is configured for the popup, tapping the claim button simply closes it and credits nothing, so the user loses the offered coins. The claim button should still pay out the single reward in that case, the same way closing the popup does.

The claim button's handler only does real work when missionId is non-empty. In that branch it shows the rewarded ad and later claims in onHidden. Otherwise it falls straight through to RewardDialog.this.dismiss(), and the comment there says as much: no ad is shown and no claim starts. Some callers build the dialog with setStandardClaim(false) and setPlacements but probably never call setMissionOptions, which leaves missionId null. For them the most prominent, pulsing button throws the reward away, while the small close button and the skip button are the only ways to get paid.

I could hide or disable the claim button when there is no ad, but then the popup's main call to action disappears. I prefer an else branch that does what close already does: clear doubleReward, because no ad was watched, call claimReward(placementId), and report the click with 0. After the existing dismiss, the same missionId check creates and shows the CancelableDialog spinner so the result handlers have a loading dialog to replace. The dismiss stays shared by both branches. The ad branch keeps showing its spinner only from onHidden, as it does now. The loading dialog is assigned after claimReward returns, just as in the close handler, so the timing matches the existing close path.

One edge case: setMissionOptions(true, "") shows the double layout but supplies no ad key. Clearing doubleReward makes the non-standard path report baseAmount alone, which is correct because no ad was watched. The comments on placementId and missionId, the handler's opening comment, the reporting comment and the comment above dismiss all describe the old do-nothing behaviour, so each is updated. A test should pin down that with an empty missionId a tap issues exactly one claim with placementId, reports 0 and shows the spinner. With a missionId set, no claim may start before onHidden.

For example, with baseAmount 50, useStandardClaim false and no missionId, a tap today dismisses the popup and reports nothing. With the change it calls reportMissionValue with placementId and 50, shows the spinner, and then shows the result popup with the returned delta. With useStandardClaim true it calls claimMission with placementId instead.

@@ -81,8 +81,8 @@
      */
     public int rewardAmount = -1;
     /**
-     * Claim placement used by close, skip and a rewarded ad that closed without granting its
-     * reward.
+     * Claim placement used by close, skip, a rewarded ad that closed without granting its reward,
+     * and the claim button when no missionId is set.
      */
     public String placementId;
     /**
@@ -90,8 +90,8 @@
      */
     public String adPlacementId;
     /**
-     * Key for the rewarded ad in AdRegistry; when it is empty, the claim button only dismisses the
-     * dialog and starts no claim.
+     * Key for the rewarded ad in AdRegistry; when it is empty, the claim button skips the ad and
+     * claims the single amount with placementId, as close does.
      */
     public String missionId;
     public ResultCallback<NormalMissionResult> callback;
@@ -322,8 +322,8 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Without a missionId no ad is shown and no claim starts; the dialog is just
-                // dismissed below.
+                // Without a missionId no ad is shown; the else branch claims the single amount
+                // directly, as close does.
                 if (!TextUtils.isEmpty(RewardDialog.this.missionId)) {
                     // Shows the rewarded ad registered under missionId; the rewarded flag records
                     // whether onRewarded fired before the ad closed.
@@ -381,13 +381,23 @@
                         }
                     });
 
-                    // Reports 1 for the ad path; close and skip report 0.
+                    // Reports 1 for the ad path; close, skip and the direct claim report 0.
                     EventReporter.reportRewardDialogClick(RewardDialog.this.getContext(), 1);
+                } else {
+                    // No rewarded ad is configured, so no doubling applies and the claim uses
+                    // placementId, exactly as close does.
+                    doubleReward = false;
+                    claimReward(placementId);
+                    EventReporter.reportRewardDialogClick(RewardDialog.this.getContext(), 0);
                 }
 
-                // Runs in both branches right after the ad show call, so this popup is gone while
-                // the ad plays.
+                // Runs in both branches right after the ad show call or the direct claim, so this
+                // popup is gone while the ad plays or the claim runs.
                 RewardDialog.this.dismiss();
+                if (TextUtils.isEmpty(RewardDialog.this.missionId)) {
+                    loadingDialog = new CancelableDialog(RewardDialog.this.getContext());
+                    loadingDialog.show();
+                }
             }
         });
         // Created once per dialog instance, it scales the claim button between 80 and 100 percent
